An accessor for an scRGB color's child elements can read a child at an index or insert one there, but it cannot say how many children there are. Anyone holding only the accessor has to know which transform its selector stands for and ask the color directly before choosing a valid index. The accessor should report the current number of children in the array it works on, for every selector, without altering the color. It should be accepted wherever the standard library's IntSupplier is expected. Reading and inserting must behave as they do today.

The accessor holds a selector and a target color, and its one operation, apply, takes an index. That index only makes sense relative to the length of an array, and nothing on the object reveals that length. With selector 0 I can ask for the saturation modulation child at 0, but I cannot first ask whether there is one. The same gap affects inserts, because appending at the end requires knowing where the end is.

The cause is that the knowledge of which array a selector addresses lives only inside the switch in apply. The fields are public, so a caller could read selector and target and work out the array itself, but that would mean copying the numbering elsewhere. The numbering is irregular enough that its own comment warns people to check it before touching a case. A second copy in some caller is exactly what I want to avoid, so the answer belongs in this class.

The tempting alternative is to treat counting as one more selector. That does not work here. Every value without a case falls to the default branch, which inserts a new alpha offset, so 25 or -1 already has a meaning. Giving any such number a new one would silently turn an insert into a count for whoever passes it. It would also be awkward to call, since apply demands an index and a count has no use for one. A separate operation on the same object leaves all existing numbers alone.

For the shape of that operation I prefer implementing IntSupplier to inventing a method of my own. The class already exists to be handed over as a Function, so being handed over as the matching source of a count fits its role. IntSupplier also returns a plain int, so there is no cast on the caller's side, unlike the raw Function. The new method is therefore getAsInt, and the color type supplies the numbers through its sizeOf methods, which sit alongside the get and insertNew methods for each child kind.

A read and its insert work on the same array, so they must report the same count, and I group their selectors in pairs. Most pairs are neighbours, such as 0 with 1 or 9 with 10. Saturation offset is the exception: its read is 8 and its insert is 17, so those two labels go together. Pairing 8 with 9 by habit would report saturation offsets for a hue accessor, and nothing would fail loudly. Alpha offset takes 24 together with the default label, because unlisted values insert alpha offsets and should count them too.

Take a color with two saturation modulation children and no alpha offsets. Today an accessor with selector 0 returns the first child for index 0 and the second for index 1, and offers no way to learn that the total is two. With the new method, getAsInt gives 2 for selector 0 and also 2 for selector 1. For selector 24 it gives 0, and for -1 it gives 0 as well. If the accessor with -1 is then applied to index 0, it inserts an alpha offset as it does now, and its next count is 1.

The count has to be asked of the target each time rather than remembered. The same color can be changed through another accessor, or directly through the public target field, and a stored number would go stale after the first insert. Counting also must not go through apply, since for an insert selector that would change the color merely to answer a question. Calling the sizeOf methods avoids both problems.

There are now two switches that depend on the same numbering, which is the real cost of this approach. I considered collapsing them into one table of functions, but that would rewrite the reads and inserts for a feature that does not need it. Instead the numbering comment in apply should say that getAsInt groups the same selectors, so whoever renumbers a case knows to visit both. The header comment should mention the count as well, because it describes what the class offers.

A test should loop over selectors 0 to 24 plus one value on either side, on a color where each child kind has a different number of children. Distinct counts matter, since equal ones would hide a wrong pairing. It should check 8 against 17 explicitly, confirm that counting twice gives the same number and leaves the color unchanged, and confirm that an insert raises the count by one. Behaviour for an index outside the array is left to the color type, as it is today.

@@ -3,15 +3,17 @@
  * index. Depending on the selector fixed at construction, apply either reads the child at that
  * index from one of the color's transform arrays or inserts a new child there and returns it.
  * Selectors 0 to 24 each name one operation, and any other value, negatives included, inserts a
- * new alpha offset.
+ * new alpha offset. The accessor also supplies the current number of children in the array that
+ * its selector works on, whether that selector reads or inserts.
  */
 package com.app.package_;
 
 import java.util.function.Function;
+import java.util.function.IntSupplier;
 
 import org.openxmlformats.schemas.drawingml.x2006.main.impl.CTScRgbColorImpl;
 
-public final class ColorChildAccessor implements Function {
+public final class ColorChildAccessor implements Function, IntSupplier {
    public final int selector;
    public final CTScRgbColorImpl target;
 
@@ -24,8 +26,9 @@
    public final Object apply(Object index) {
       // Reads sit right before their matching inserts, except for saturation offset, whose read is
       // 8 and insert is 17. Reads therefore use even selectors up to 8, odd ones from 9 to 15, and
-      // even ones again from 18 to 24. Check this table before adding or renumbering a case; an
-      // index that is not an Integer throws ClassCastException.
+      // even ones again from 18 to 24. Check this table before adding or renumbering a case, and
+      // keep getAsInt in step, which groups the same selectors by array. An index that is not an
+      // Integer throws ClassCastException.
       switch(this.selector) {
       case 0:
          return this.target.getSatModArray((Integer)index);
@@ -81,4 +84,51 @@
          return this.target.insertNewAlphaOff((Integer)index);
       }
    }
+
+   @Override
+   public final int getAsInt() {
+      // A read and its insert share one array, so both selectors give the same count. Values
+      // without a case insert alpha offsets in apply, so they count alpha offsets here.
+      switch(this.selector) {
+      case 0:
+      case 1:
+         return this.target.sizeOfSatModArray();
+      case 2:
+      case 3:
+         return this.target.sizeOfBlueModArray();
+      case 4:
+      case 5:
+         return this.target.sizeOfGammaArray();
+      case 6:
+      case 7:
+         return this.target.sizeOfTintArray();
+      case 8:
+      case 17:
+         return this.target.sizeOfSatOffArray();
+      case 9:
+      case 10:
+         return this.target.sizeOfHueArray();
+      case 11:
+      case 12:
+         return this.target.sizeOfBlueArray();
+      case 13:
+      case 14:
+         return this.target.sizeOfRedModArray();
+      case 15:
+      case 16:
+         return this.target.sizeOfGrayArray();
+      case 18:
+      case 19:
+         return this.target.sizeOfGreenArray();
+      case 20:
+      case 21:
+         return this.target.sizeOfLumModArray();
+      case 22:
+      case 23:
+         return this.target.sizeOfRedArray();
+      case 24:
+      default:
+         return this.target.sizeOfAlphaOffArray();
+      }
+   }
 }
